The record detail screen shows a bookkeeping entry's tag, type, amount, time, ledger, account and note, but offers no way to take that information out of the app. Anyone who wants to pass an entry on has to retype it or take a screenshot.

Let the user long-press any of these texts to share the whole entry as readable plain text through the system share sheet, with the usual click sound. The wording must match the screen. Empty fields are left out, and pictures are mentioned only by number. The screen itself should look and behave as before.

Apart from delete and edit, the screen is purely a viewer today. `bindDetail` writes each piece of the record straight into a view, and the listeners set up next to `tvDelete` and `tvEdit` cover those two actions and, just above them, the pictures. Nothing gathers the record into one piece of text, so nothing can be handed to another app. That is the need here: not a fault in what is displayed, but a missing way out for it.

The first obstacle is where the wording lives. The fallback tag "其他", the choice between "支出" and "收入", the "yyyy-MM-dd HH:mm" pattern and the lookups in `AppGlobals.ledgerMap` and `AppGlobals.accountMap` all sit inside the view assignments. If I write a second function that composes a message, I have to repeat every one of those rules, and the first time somebody adjusts a label the shared text and the screen disagree.

Reading the strings back from the views looks tempting, because the text is already formatted there. I decide against it. The comment above the note assignment says that a null note leaves the `TextView` unchanged, so text from an earlier bind can still be there. A message built from the views would then send a note the record no longer has. The record is the better source.

So I collect the wording in a small private class, `DetailText`, built from a `KeepingDetailBean`. It holds the tag, type, amount, time, ledger, account and note exactly as the assignments compute them now, and `bindDetail` only copies those values into the views. The same object can turn itself into the message. The class stays private and nested because the wording belongs to this screen alone, and `bindDetail` keeps its name and parameter.

For the trigger I want something that needs no new button, since the layout has no spare control that I know of and this change is meant to stay within the activity. A long press fits: the existing taps for back, delete, edit and pictures keep their meaning. I attach it to each text of the record rather than to the root view, because a long press on a root can be swallowed by a scrolling container in between, and then the gesture works only in some places. Wherever the finger lands on a text, the whole record is shared, not just that field.

Copying straight to the clipboard is the other obvious route. I prefer `Intent.ACTION_SEND` with type "text/plain", because the system sheet generally offers copying as well as messaging and notes apps, and I do not have to show my own confirmation. Wrapping it in `Intent.createChooser` also means that a device with no suitable app gets the system's own message instead of a failed `startActivity`.

Take a record with `classifyId` 1, no tag, a ledger named "日常", an account named "现金", the note "午饭" and no pictures. Under the present lines the views show "其他", "支出", the formatted amount and time, "日常", "现金" and "午饭", and a long press on any of them has no handler here. Under the new lines the views show the same strings, and a long press sends "分类：其他", "类型：支出", the amount and time lines, "账本：日常", "账户：现金" and "备注：午饭", one per line. There is no picture line.

Now take `classifyId` 2, a tag named "工资", a ledger id that is missing from the map, a known account, a null note and two pictures. Today the type view shows "收入" and the ledger text is set to null, so that view is empty. The same holds afterwards. The shared text has "分类：工资" and "类型：收入", then the amount, time and account, and ends with "图片：2张". Neither "账本" nor "备注" appears, since a label with nothing behind it only puzzles the reader.

I treat blank the same as null when composing the message. A note made only of spaces therefore produces no line, even though the screen still assigns it to `tvDesc` as it does now. The note goes last, after the picture count, because it is the one field that may run over several lines. With anything after it, a later label could be mistaken for part of the note.

The pictures are deliberately not attached. The adapter works with picture addresses and cached bitmaps, and sending those properly calls for files and read permission for the receiving app, which is a separate feature. Putting the addresses in the message is no better, because they may mean nothing to the recipient. A count tells the reader that pictures exist without promising access to them.

An entry that has been edited also matters. An event with code 1005 replaces the shown data, and `shareDetail` builds its text from `bean` at the moment of the press instead of keeping a string from the first bind. As long as that event updates the record held by `bean`, which the description at the top suggests, the message carries the new values. If the edit removed the note, the screen may still show the old one, as its comment already admits, while the message omits it. I leave that display rule alone, because the layout may hold a placeholder that clearing the view would wipe out.

When the activity has no record, `shareDetail` returns false before it creates an intent or plays a sound, so the long press counts as unhandled. With a record it opens the chooser, plays the same sound as the other actions and returns true, so the press does not also count as a tap. Attaching the listener makes these texts react to touch where they may not have before. It is worth checking in the layout that none of them relies on a clickable parent or on text selection.

On the binding side the risk is a quiet change in what is displayed. The map lookups, the format pattern and the `1L` comparison move over unchanged, and the note still goes through a null check before it reaches `tvDesc`. The values are now computed together just before the first text is set rather than one by one between assignments, which makes no difference to the finished screen. The description at the top of the file gains a sentence about sharing, so it still covers everything the screen does.

A test should pin down the message for the two records above, including the order of the lines and the absence of empty labels, and check that each view holds the same string as the matching line. It should also cover a picture list that is empty rather than null, which must give no "图片" line, and a multi-line note, which must stay whole at the end. On the interaction side, a long press on the amount and one on the note should start the same chooser with identical text, and a start without a record should open nothing.

@@ -5,9 +5,12 @@
  * confirmation through DeleteDialog, then writes the change on the IO dispatcher and closes the
  * screen. Edit may first switch the current account to the record's account, then opens
  * KeepingActivity with the record. An event with code 1005 replaces the shown data and rebinds it.
+ * Long-pressing any text of the record shares the whole record as plain text through the system
+ * share sheet, in the same wording as the screen.
  */
 package com.bravivan.chacha.mvvm.view.activity
 
+import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -53,6 +56,10 @@
     }
 
 
+    /**
+     * Fills the views from the record; a null record leaves the screen as it is. The texts come
+     * from DetailText, which also words the shared text.
+     */
     fun bindDetail(bean: KeepingDetailBean?) {
         bean?.apply {
             // Uses the tag's own bitmap when both the tag and its icon exist, and the fixed
@@ -62,25 +69,20 @@
             } ?: run {
                 binding.ivTag.setImageResource(2131493379)
             }
-            binding.tvTag.text = keepingTagBean?.name ?: "其他"
-            // Only classifyId 1 gets the expense label; every other id, including an unknown one,
-            // shows the income label.
-            binding.tvType.text = when (keepingBean.classifyId) {
-                1L -> "支出"
-                else -> "收入"
-            }
-            binding.tvMoney.text = DecimalUtils.toRMB(keepingBean.money)
-            binding.tvTime.text =
-                TimeUtils.longToString(keepingBean.time, "yyyy-MM-dd HH:mm")
-
-            // Ledger and account names are looked up in the global maps by id; an id missing from
-            // a map sets the text to null, which leaves the view empty.
-            binding.tvLedger.text = AppGlobals.ledgerMap[keepingBean.ledgerId]?.name
-            binding.tvAccount.text = AppGlobals.accountMap[keepingBean.accountId]?.name
+
+            val detail = DetailText(this)
+            binding.tvTag.text = detail.tag
+            binding.tvType.text = detail.type
+            binding.tvMoney.text = detail.money
+            binding.tvTime.text = detail.time
+
+            // A null ledger or account name leaves the view empty.
+            binding.tvLedger.text = detail.ledger
+            binding.tvAccount.text = detail.account
 
             // A null note leaves the TextView unchanged, so text from an earlier bind stays in
             // place.
-            keepingBean.desc?.run {
+            detail.desc?.run {
                 binding.tvDesc.text = this
             }
 
@@ -112,6 +114,19 @@
         }
         binding.tvDelete.setOnClickListener(this)
         binding.tvEdit.setOnClickListener(this)
+
+        // A long press on any text shares the whole record, not only the pressed field.
+        listOf<View>(
+            binding.tvTag,
+            binding.tvType,
+            binding.tvMoney,
+            binding.tvTime,
+            binding.tvLedger,
+            binding.tvAccount,
+            binding.tvDesc
+        ).forEach { textView ->
+            textView.setOnLongClickListener { shareDetail() }
+        }
     }
 
     /**
@@ -126,6 +141,21 @@
             bean?.keepingTagBean = mbean.keepingTagBean
             bindDetail(bean)
         }
+    }
+
+    /**
+     * Opens the system share sheet with the record as plain text. The text is built at the moment
+     * of the press, so it follows the record as it is then. Returns false, and opens nothing, when
+     * there is no record.
+     */
+    private fun shareDetail(): Boolean {
+        val record = bean ?: return false
+        val share = Intent(Intent.ACTION_SEND)
+        share.type = "text/plain"
+        share.putExtra(Intent.EXTRA_TEXT, DetailText(record).toShareText())
+        startActivity(Intent.createChooser(share, "分享账单"))
+        SoundPoolUtils.playClick(activity)
+        return true
     }
 
     override fun onClick(view: View?) {
@@ -186,4 +216,55 @@
         SoundPoolUtils.playClick(activity)
     }
 
+    /**
+     * The texts of one record in the wording of this screen. Both the views and the shared text
+     * read them from here, so the two cannot word a record differently.
+     */
+    private class DetailText(bean: KeepingDetailBean) {
+
+        val tag = bean.keepingTagBean?.name ?: "其他"
+
+        // Only classifyId 1 gets the expense label; every other id, including an unknown one,
+        // gets the income label.
+        val type = when (bean.keepingBean.classifyId) {
+            1L -> "支出"
+            else -> "收入"
+        }
+
+        val money = DecimalUtils.toRMB(bean.keepingBean.money)
+
+        val time = TimeUtils.longToString(bean.keepingBean.time, "yyyy-MM-dd HH:mm")
+
+        // Ledger and account names are looked up in the global maps by id and are null when the
+        // id is missing from the map.
+        val ledger = AppGlobals.ledgerMap[bean.keepingBean.ledgerId]?.name
+        val account = AppGlobals.accountMap[bean.keepingBean.accountId]?.name
+
+        val desc = bean.keepingBean.desc
+
+        // Only the number of pictures is shared; null when there are none.
+        private val pictures = bean.keepingBean.images?.size?.takeIf { it > 0 }?.let { "${it}张" }
+
+        /**
+         * One labelled line per field, leaving out fields that are null or blank. The note comes
+         * last because it may span several lines.
+         */
+        fun toShareText(): String {
+            return listOf<Pair<String, CharSequence?>>(
+                "分类" to tag,
+                "类型" to type,
+                "金额" to money,
+                "时间" to time,
+                "账本" to ledger,
+                "账户" to account,
+                "图片" to pictures,
+                "备注" to desc
+            ).filterNot { (_, value) ->
+                value.isNullOrBlank()
+            }.joinToString("\n") { (label, value) ->
+                "${label}：${value}"
+            }
+        }
+    }
+
 }
